The record count of a cifs-home-directory-get-iter response cannot be relied on. num-records is declared with a minimum of 0 and is not marked optional, yet a response that holds records but was never given a count reports null, and a negative count is accepted silently.

A response holding records should report how many it holds when no count was given, and a count that was given should still win. A negative count should be refused with an IllegalArgumentException. Two responses that report the same records, tag and count should be equal and hash alike.

The class carries three outputs, and the count is the weak one. The annotations on setNumRecords declare a range that starts at 0 and carry no optional marker, so a reader of the class expects a non-negative number. The code keeps neither half of that. The setter and withNumRecords both assign whatever they receive, and getNumRecords returns the field as it stands, including null. The comment in the setter even admits that the minimum is not checked and that the count is not compared with attributesList.

The missing count is the easier one to hit. The varargs withAttributesList copies its arguments into a new ArrayList and returns, without touching numRecords. Someone who builds a response from two records and forgets withNumRecords gets an object that holds two records and reports null for their number. A caller that compares the result with an int then fails on unboxing, far from the place where the count was left out.

Take that response, with records a and b and no count. Under the present lines getNumRecords gives null. Under the new ones the field is still null, but the list is not, so the getter gives 2. If the same chain also calls withNumRecords(5), the getter gives 5 both before and after, because a count that was set takes precedence over the fallback.

I considered having the list methods write the size into numRecords. That goes wrong in two ways. It overwrites a count when withNumRecords happens to run before withAttributesList, so the result depends on the order of the chain. It also goes stale: the list is stored by reference and can grow later, so a size captured at assignment stops matching. Working the number out when it is read avoids both problems, and the field keeps meaning only what somebody set.

Reading it late also keeps the difference between a count that was given and one that was not. Passing null to setNumRecords clears the count and brings the fallback back, which is the natural reading of null here. When neither a list nor a count is set, the getter still returns null, as it does today. I do not want to turn that into 0, because an unfilled response and an empty result are different things. An empty list does give 0, and that is also what withAttributesList with no arguments now leads to.

The getter needs an if statement and not a conditional expression. Choosing between attributesList.size() and numRecords in one ternary mixes int with Integer, and Java then unboxes the Integer branch. For a response with nothing set, that would throw a NullPointerException where null is the proper answer. Two separate returns box the size and pass the field through untouched.

For the negative half, the value -1 shows the gap. Today setNumRecords(-1) stores it and getNumRecords hands -1 back. With the check, the call throws IllegalArgumentException with the text "num-records must not be negative: -1", and the assignment never happens, so whatever count was there before survives. The values 0 and null pass. The setter and the chaining method have to agree, so both go through one small private helper and neither repeats the condition.

The upper end of the range deserves a thought, since the annotation says 2^32-1 and an Integer stops at 2^31-1. A number above that could only appear here as a negative Integer, if something narrowed it on the way in. Refusing it is still right: callers read the value as a signed count, and a wrapped one misleads them. Widening the type would change the signature of methods that override an interface, which is not for this class to do alone. Whether the code that fills responses ever narrows a value that way still has to be checked, because it would now meet the exception.

I deliberately leave out a check that an explicit count matches the list size. The setters can run in either order, so at the moment one runs the other value may simply not have arrived yet. A count can also come without any list. Throwing there would reject correct responses depending on call order, and silently replacing the count would discard what the sender said. The comment in the setter should state that reason, since its remark about the minimum no longer holds.

Equality has to follow the getter. The present equals compares the raw numRecords fields, so a response with records a and b and no count differs from one with the same records and an explicit 2. Once both report 2, calling them unequal would be odd, since no getter can tell them apart. Comparing the reported counts makes them equal, given the same next-tag. The relation stays symmetric, because each side derives its count from its own state in the same way.

hashCode must move together with it, or those two equal responses would hash differently and one could be missed in a HashMap lookup. Feeding getNumRecords() into the HashCodeBuilder keeps the pair aligned. With all three fields null the reported count is null as well, so the comment about 861101 remains correct. A response with a non-empty list and no count does get a different hash than it does now, which matters only to something that keeps hash values, and nothing should.

Compatibility looks manageable. No method signature and no field changes, and serialVersionUID has no reason to move; the serialized numRecords stays null when no count was set. Default deserialization does not go through the setters, so an older stored object with a negative count would still load with it. I accept that, as the check concerns what is handed in. The request class names this response as a type argument, which is unaffected. Code that probably reads the count through the getter to write a response out would now get a number where it used to get null.

A test should pin down the getter for each combination: nothing set gives null, an empty list gives 0, two records give 2, two records with an explicit 5 give 5, and clearing that 5 with null gives 2 again. It should add a record to a shared list after assignment and expect the reported number to follow. It should check that -1 is refused by both the setter and withNumRecords and that an earlier count survives. Finally, it should compare an implicit and an explicit 2 for equality and equal hashes, and an implicit 2 against an explicit 5 for inequality.

@@ -1,8 +1,10 @@
 /*
  * Carries the outputs of cifs-home-directory-get-iter: a list of CifsHomeDirectory records, a
- * next-tag string and a record count. Setters or chaining with-methods fill the fields, and
- * getters return the stored references unchanged. equals and hashCode both walk the three fields
- * in one order, which keeps them consistent with each other.
+ * next-tag string and a record count. Setters or chaining with-methods fill the fields; a negative
+ * count is refused. The list and next-tag getters return the stored references unchanged, while
+ * the count getter falls back to the size of the list as long as no count is set. equals and
+ * hashCode both walk the list, the next-tag and the reported count in one order, which keeps them
+ * consistent with each other.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -38,11 +40,14 @@
   // either side show up in this object.
   private List<CifsHomeDirectory> attributesList;
   private String nextTag;
+  // Null until set, and left null when only the list is filled. The num-records output is not
+  // marked optional, so read it through getNumRecords(), which then counts attributesList.
   private Integer numRecords;
 
 
   /**
-   * The attributes-list output.
+   * The attributes-list output. Does not touch a count that was set; while none is set,
+   * {@link #getNumRecords()} reports the size of this list.
    */
   @Override
   @Output("attributes-list")
@@ -63,7 +68,8 @@
   }
 
   // Copies the arguments into a fresh ArrayList, so the stored list can grow and is detached from
-  // the passed array; with no arguments it stores an empty list, not null.
+  // the passed array; with no arguments it stores an empty list, not null, and getNumRecords()
+  // then reports 0 unless a count was set.
   public CifsHomeDirectoryGetIterResponse withAttributesList(CifsHomeDirectory... attributesList) {
     this.attributesList = new ArrayList<CifsHomeDirectory>(Arrays.asList(attributesList));
     return this;
@@ -91,25 +97,49 @@
   }
 
   /**
-   * The num-records output.
+   * The num-records output. Null clears the count, so that {@link #getNumRecords()} falls back to
+   * the size of the attributes list.
+   *
+   * @throws IllegalArgumentException if the count is below the annotated minimum of 0
    */
   @Override
   @Output("num-records")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(Integer numRecords) {
-    // Stored without checking the annotated minimum of 0 or whether it matches the size of
-    // attributesList.
-    this.numRecords = numRecords;
+    // Not compared with the size of attributesList: the outputs can be set in either order, and a
+    // count may come without a list.
+    this.numRecords = checkNumRecords(numRecords);
   }
 
+  /**
+   * Returns the count that was set, even if it differs from the size of the attributes list. While
+   * no count is set, returns the current size of that list, or null if there is no list either.
+   */
   @Override
   public Integer getNumRecords() {
+    // Kept as two returns: a conditional expression would unbox numRecords and fail on null.
+    if (this.numRecords == null && this.attributesList != null) {
+      return this.attributesList.size();
+    }
     return this.numRecords;
   }
 
+  // Returns the count unchanged if it is null or at least 0, the annotated minimum.
+  private static Integer checkNumRecords(Integer numRecords) {
+    if (numRecords != null && numRecords < 0) {
+      throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+    }
+    return numRecords;
+  }
+
+  /**
+   * Chaining form of {@link #setNumRecords(Integer)}, with the same treatment of null.
+   *
+   * @throws IllegalArgumentException if the count is below the annotated minimum of 0
+   */
   public CifsHomeDirectoryGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
   }
 
@@ -127,7 +157,8 @@
     return new EqualsBuilder()
       .append(this.attributesList, rhs.attributesList)
       .append(this.nextTag, rhs.nextTag)
-      .append(this.numRecords, rhs.numRecords)
+      // The reported counts, so that leaving the count out equals setting it to the list size.
+      .append(this.getNumRecords(), rhs.getNumRecords())
       .isEquals();
   }
 
@@ -138,7 +169,8 @@
     return new HashCodeBuilder()
       .append(this.attributesList)
       .append(this.nextTag)
-      .append(this.numRecords)
+      // The reported count, as in equals.
+      .append(this.getNumRecords())
       .toHashCode();
   }
 }
